Every loading dialog is tied to one shared static "most recent" instance. When two screens each hold a dialog, one screen's `setMessage` writes into the other screen's dialog and returns it. Any instance's window restarts its spinner whenever any dialog is held. The spinner also jumps back to its start on every focus change, including losing focus. The static reference also keeps the last dialog, and its Activity, alive. Each dialog should act only on itself: its own text, a spinner that starts when it gains focus and keeps running after that, and no shared state between instances.

The class keeps a private static field, `current`, that `create` overwrites on every call. `show` fills it only when it is empty, and `dismiss` clears it only when it points at the dialog being dismissed. Three behaviours hang off that field. `setMessage` picks `current` over `this`. `onWindowFocusChanged` decides whether to animate by checking `current != null`. `dismiss` maintains it. Because the field is static, every dialog in the process shares it.

The clearest fault is in `setMessage`. In the program, base activity classes each call `LoadingDialog.create(this)`, then `setMessage("")`, `show()` and `dismiss()` on the same instance. Suppose activity A creates dialog a and activity B then creates dialog b, so `current` is b. If A later calls `a.setMessage("Loading")`, the text goes into b's text view and b comes back. Dialog a keeps whatever its layout shows. The callers ignore the return value, so the only visible effect is text in the wrong window, and that is easy to miss.

The focus handler has two problems. First, it gates on `current != null` rather than on anything about this dialog. Second, it ignores `hasFocus`. On every focus event, gain or loss, it loads a fresh animation and calls `startAnimation`, which puts the rotation back to its first frame. Pulling down the notification shade over a showing dialog makes the spinner jump on the loss and again on the regain. Also, `loadAnimation` does not return null, so the `animation != null` check after `setInterpolator` protects nothing.

The static field also holds a Dialog, and through it the Context passed to `create`, normally an Activity. If a screen is destroyed without dismissing its dialog, the field keeps that Activity reachable until another `create` replaces it. This is not a separate task. It is another cost of the same shared field.

I see two ways to fix this. One keeps `current` and makes every use of it check `current == this`. That leaves the field doing nothing useful, because every check ends up acting on `this`. It also keeps the leak. The other drops the static field and lets each instance act on itself. Since the field is private, nothing outside the class can depend on it. I take the second way. `create` keeps its signature, its null check and its exception, and simply returns the new dialog. `show` just calls `super.show()`.

`setMessage` then looks up the text view on `this` and returns `this`. For the callers this changes nothing when only one dialog exists, because `current` was then the same object. With the A and B example, "Loading" now lands in a, and a is returned.

For focus, I call `super.onWindowFocusChanged` and return early when `hasFocus` is false or the image is missing. Losing focus then leaves the spinner alone. The animation is loaded once per dialog and kept in the existing `animation` field, with the same resource and a `LinearInterpolator` as before. On gaining focus, I start it only if the image is not already running it, which means `loadingImage.getAnimation()` is a different object, or `animation.hasEnded()` is true. Take the shade example again. Today the focus loss restarts the spinner, and the regain restarts it again. With the new logic, the loss does nothing. On the regain, the image still carries the same unfinished animation, so it keeps turning. If the animation resource does not repeat forever, which is probably not the case for a spinner, `hasEnded()` lets it start again on the next gain.

That check depends on the image losing its animation when the dialog closes. Otherwise a dialog shown a second time would still carry the old animation and might skip `startAnimation`. Today `dismiss` clears the animation only after `super.dismiss()` returns, inside the same try. If dismissing throws, for example because the window is already gone, the clear is skipped. I move `clearAnimation()` ahead of the try so it always runs, and keep the try and `Logger.logException` around `super.dismiss()`, so errors are still logged and not thrown. The removed `current = null` bookkeeping has nothing left to maintain. The comment on `dismiss` currently says the animation is cleared after the window is dismissed, so I reword it to say before.

Some comments become false and need rewriting: the class comment that describes the static field, the note on `create` that each call replaces `current`, the focus handler comment about restarting on gain and loss, and the `setMessage` comment about writing into the most recently created dialog. I keep the existing Chinese comment where the animation is loaded.

Edge cases. If `setMessage` runs before `show`, it still works, because `setContentView` runs in the constructor, so `findViewById` already finds the text view. A dialog built with the public constructor rather than `create` used to animate only while some dialog, not necessarily itself, was held in `current`. Now it behaves exactly like a created one. Two dialogs showing at once each spin on their own and each keep their own text.

A test should create two dialogs on different contexts and set different messages on each. It should check that each text view holds its own message and that each call returns its receiver. It should send a false focus change to a running dialog and check that the image still has the same animation object. It should send a true focus change after a true one and check that no restart happens. Finally, it should dismiss, show again, gain focus, and check that the animation is attached again.

@@ -13,13 +13,12 @@
 import com.rendanix.aoyuandata.common.util.toast.Logger;
 
 /**
- * Loading dialog with a spinning image. The static field current holds the most recently created
- * instance until that instance is dismissed.
+ * Loading dialog with a spinning image. Each instance manages only its own text and animation;
+ * instances share no state.
  */
 public class LoadingDialog extends Dialog {
 	private ImageView loadingImage;
 	private Context context = null;
-	private static LoadingDialog current = null;
 	private Animation animation;
 
 	public LoadingDialog(Context context, int theme) {
@@ -29,14 +28,13 @@
 	}
 
 	/**
-	 * Throws when c is null. Each call replaces current.
+	 * Throws when c is null. Each call returns a new, independent dialog.
 	 */
 	public static LoadingDialog create(Context c) throws Exception {
 		if (c == null) {
 			throw new Exception();
 		}
-		current = new LoadingDialog(c, R.style.CustomProgressDialog);
-		return current;
+		return new LoadingDialog(c, R.style.CustomProgressDialog);
 	}
 
 	private void initView() {
@@ -46,55 +44,51 @@
 	}
 
 	/**
-	 * The spin animation restarts on every focus change, both gain and loss, once any instance has
-	 * been created.
+	 * The spin animation starts when this dialog's window gains focus. Losing focus leaves it
+	 * running, and an animation that is still running is not restarted.
 	 */
 	public void onWindowFocusChanged(boolean hasFocus) {
-		if (current != null) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || loadingImage == null) {
+			return;
+		}
+		if (animation == null) {
 			// 开启动画
 			animation = AnimationUtils.loadAnimation(context, R.anim.progress_round_plan);
 			LinearInterpolator linearInterpolator = new LinearInterpolator();
 			animation.setInterpolator(linearInterpolator);
-			if (animation != null && loadingImage != null) {
-				loadingImage.startAnimation(animation);
-			}
+		}
+		if (loadingImage.getAnimation() != animation || animation.hasEnded()) {
+			loadingImage.startAnimation(animation);
 		}
 	}
 
 	public void show() {
-		if (current == null) {
-			current = this;
-		}
 		super.show();
 	}
 
 	/**
-	 * Errors while closing are logged, not thrown. The animation is cleared after the window is
-	 * dismissed.
+	 * Errors while closing are logged, not thrown. The animation is cleared before the window is
+	 * dismissed, so it stops even when dismissing fails.
 	 */
 	public void dismiss() {
+		if (loadingImage != null)
+			loadingImage.clearAnimation();
 		try {
 			super.dismiss();
-			if (loadingImage != null)
-				loadingImage.clearAnimation();
-			if (current == this) {
-				current = null;
-			}
 		} catch (Exception e) {
 			Logger.logException(e);
 		}
 	}
 
 	/**
-	 * Writes the text into the most recently created dialog, not always this one, and returns that
-	 * dialog. When no such dialog is held, this one is used.
+	 * Writes the text into this dialog and returns this dialog.
 	 */
 	public LoadingDialog setMessage(String msg) {
-		LoadingDialog target = current != null ? current : this;
-		TextView textView = (TextView) target.findViewById(R.id.id_tv_loadingmsg);
+		TextView textView = (TextView) findViewById(R.id.id_tv_loadingmsg);
 		if (textView != null) {
 			textView.setText(msg);
 		}
-		return target;
+		return this;
 	}
 }
